On the social map, the next button only ever moves forward through the nearby users of the current area. Someone who pages past a person they wanted to look at has no way to return to that page from the buttons, short of starting over. Let a long press on the next button load the previous page of the same area. On the first page a long press should do nothing: no search, and no accidental jump to the next page. An ordinary tap must keep working exactly as it does now.

Paging on this screen runs in one direction. A tap on the next button raises pageIndex and then calls moveToBounds with leftLatLng and rightLatLng, so each tap asks for the following page of the same area. The field's own comment says that only the next-page button raises the value, and the click handler has no counterpart that lowers it. Someone on page 3 who wants another look at page 2 can tap to reach page 4, but no button takes them one page back.

Everything needed to step back is already held in fields. The two corners are reused unchanged between pages, and the page number is a plain counter that starts at 0. A previous page is therefore the same call with the counter one lower. I don't need to recompute bounds, move the map or keep a history of earlier results, and asking again for the page also avoids showing a stale copy of it.

The remaining question is where the user triggers it. A separate previous button would be the most obvious control, but it needs a new view in the layout and probably new artwork, which is a larger change than this gap deserves. The reset button already has a job of its own: it starts a fresh location request. A long press on the next button keeps both directions on one control and leaves the tap alone. The cost is that the gesture is not announced on screen, which I accept for a small addition. A visible control can still call the same steps later.

The activity already acts as the click listener for its buttons, so I follow that pattern and let it implement View.OnLongClickListener too. The registration goes beside the next button's click listener in bindMapListeners. That way the long press becomes active at the same moment as the tap, and never before the map listeners are bound. The handler switches on the view id like onClick does, and returns false for any view it doesn't know.

The lower bound matters most. From page 3, a long press lowers pageIndex to 2 and requests the stored corners again; a second one gives page 1, and a third gives page 0. At page 0 the condition pageIndex > 0 is false, so the counter stays at 0 and no search is sent. Without that check the first long press would ask for page -1, which has no meaning here.

The return value is just as easy to get wrong. If the handler returned false at page 0, Android would treat the release of the finger as an ordinary click, and the user would land on page 1 after asking to go back. So the next button's case always returns true, whether or not a page was requested. The same holds on later pages: returning false from page 3 would lower the counter to 2 and then raise it to 3 again on release, sending two searches for one gesture.

I lower the counter before the call, mirroring the tap, which raises it before its request. That keeps the two directions symmetrical: a tap followed by a long press ends on the starting page. It also means a failed search leaves the counter on the page that was asked for, as it already does for a tap. pageIndex is package-private, so another class in the package may well set it when a new area is searched. That still has to be checked, though the handler only relies on the value not being negative, and it never makes it so. The comments on the corners and on pageIndex should mention both directions.

A test should pin down three cases on the next button. A long press with pageIndex at 2 leaves it at 1 and triggers one search with the same corners. A long press at 0 leaves it at 0, triggers none and still returns true. A tap at 0 still moves to 1, as today.

@@ -49,7 +49,7 @@
 /**
  * 社交类别
  */
-public class SocialMapActivity extends CommTitleActivity implements View.OnClickListener {
+public class SocialMapActivity extends CommTitleActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private MapView mapView;
 	private ImageView resetBtn;
@@ -79,14 +79,15 @@
 	Marker currentMarker;
 
 	/**
-	 * Corners reused unchanged by the next-page button, which asks for the following page of the
-	 * same area.
+	 * Corners reused unchanged by the next-page button: a tap asks for the following page of the
+	 * same area, a long press for the previous one.
 	 */
 	LatLng leftLatLng;
 	LatLng rightLatLng;
 
 	/**
-	 * Starts at 0 and, in this class, only the next-page button raises it.
+	 * Starts at 0. In this class only the next-page button changes it: a tap raises it and a long
+	 * press lowers it, never below 0.
 	 */
 	int pageIndex;
 
@@ -168,6 +169,8 @@
 		mBaiduMap.setOnMapStatusChangeListener(new MapStatusListener(this));
 		resetBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		// 长按下一页按钮返回上一页
+		nextBtn.setOnLongClickListener(this);
 		sendBtn.setOnClickListener(this);
 
 		mBaiduMap.setOnMarkerClickListener(new MarkerClickListener(SocialMapActivity.this));
@@ -208,7 +211,7 @@
 		case R.id.img_map_social_next:// 下一页
 			LogUtil.d("Coder", "map_social_next");
 			// The page is raised before the request, so the first tap asks for page 1 of the same
-			// bounds.
+			// bounds. onLongClick steps back through the same bounds.
 			pageIndex++;
 			moveToBounds(leftLatLng, rightLatLng);
 			break;
@@ -224,6 +227,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 控件长按事件
+	 *
+	 * @return 是否已处理该长按
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_map_social_next:// 上一页
+			LogUtil.d("Coder", "map_social_previous");
+			// Page 0 is the first page, so from there no search is sent.
+			if (pageIndex > 0) {
+				// Lowered before the request, the mirror image of a tap on the same button.
+				pageIndex--;
+				moveToBounds(leftLatLng, rightLatLng);
+			}
+			// Consumed even on the first page. Returning false would let the release count as a
+			// tap and load the next page.
+			return true;
+		}
+		return false;
 	}
 
 	/**
